Text that goes through ZipUtil.zip and back through unzip does not come out the same. A trailing line break is lost, and "\r\n" or "\r" line endings turn into "\n". Both unzip variants should return exactly the text that was compressed, so log payloads survive the round trip unchanged.

Both unzip methods wrap the gzip stream in a BufferedReader and read it with readLine. They then join the lines with a single '\n' before every line after the first. readLine treats "\n", "\r" and "\r\n" alike as terminators and strips them, so the original line endings are gone before the join. A final terminator produces no extra line, so it vanishes too. zip compresses the exact UTF-8 bytes of the string, which makes this loss happen purely on the decompress side. For example, "a\nb\n" comes back today as "a\nb", and "a\r\nb" comes back as "a\nb". The comments even record the trailing-line-break loss as if it were intended, but nothing in the class needs line splitting. It just returns one string.

The fix is to stop splitting into lines at all. Each method will read characters into a char buffer with breader.read(buffer) until it returns -1 and append every chunk to the StringBuilder. I keep the BufferedReader and the InputStreamReader with CHARSET_FRONT, so decoding and the close/release handling in the finally blocks stay as they are. Reading chars instead of bytes avoids splitting a multi-byte UTF-8 sequence across reads. Patching the join logic to guess at the original terminators cannot work, because readLine has already discarded them. Under the new code "a\nb\n" returns "a\nb\n" and "a\r\nb" returns "a\r\nb". The existing round trip of "a\nb\nc" still gives "a\nb\nc" through both variants.

The error behaviour does not change. In unzip(byte[]), decompressed is still set only after the loop finishes, so corrupt input still gives null. In unzip(InputStream), a failure still returns what was collected so far. That is now the characters read before the error rather than whole lines, so a partial last line can appear. Empty gzip content still gives "".

The file header, the note in unzip(byte[]) and the javadoc of the stream variant all describe the line joining. Those comments become false and need rewording. A test should pin down trailing "\n", "\r\n" and a lone "\r" round-tripping exactly through both variants.

@@ -2,8 +2,8 @@
  * Gzip-compresses a string into bytes and expands gzip bytes or a gzip stream back into a string,
  * using UTF-8 (CHARSET_FRONT) in both directions. No method throws: I/O errors are printed to
  * standard error, and the caller gets null, or for the stream variant whatever text was read. Text
- * comes back as lines joined by single newlines, so a trailing line break does not survive zip
- * followed by unzip.
+ * comes back character for character, so line breaks, including "\r\n" and a trailing one,
+ * survive zip followed by unzip.
  */
 package com.mpaas.android.dev.helper.logging.utils;
 
@@ -64,25 +64,20 @@
     public static String unzip(byte[] compressed) {
         String decompressed = null;
         // A null or zero-length array gives null without any decoding. Corrupt or non-gzip bytes
-        // also end in null, because decompressed is only set once every line has been read.
+        // also end in null, because decompressed is only set once the whole stream has been read.
         if(compressed == null || compressed.length ==0)
             return decompressed;
         BufferedReader breader = null;
         try {
             breader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(compressed)), CHARSET_FRONT));
             try {
-                String line;
+                char[] buffer = new char[1024];
                 StringBuilder sb = new StringBuilder();
-                int lineCount = 0;
-                // readLine drops line breaks, so one newline goes before every line after the
-                // first: "a\nb\nc" comes back as "a\nb\nc" (a trailing line break is not kept).
-                while ((line = breader.readLine()) != null) {
-                    if (lineCount > 0)
-                    {
-                        sb.append('\n');
-                    }
-                    sb.append(line);
-                    lineCount ++;
+                int count;
+                // Read raw characters rather than lines, so every line break (a trailing one,
+                // "\r\n" or "\r") comes back exactly as zip was given it.
+                while ((count = breader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 decompressed = sb.toString();
             } catch (Exception ex) {
@@ -100,7 +95,7 @@
     }
     /**
      * Unlike unzip(byte[]), failure gives a string rather than null: an empty one if the header is
-     * bad, or the lines read before the error. The reader wraps input, so closing it in finally
+     * bad, or the text read before the error. The reader wraps input, so closing it in finally
      * also closes the caller's stream.
      */
     public static  String unzip(InputStream input) {
@@ -109,18 +104,13 @@
         StringBuilder sb = new StringBuilder();
         BufferedReader breader = null;
         try {
-            int lineCount = 0;
+            char[] buffer = new char[1024];
             breader = new BufferedReader(new InputStreamReader(
                     new GZIPInputStream(input), CHARSET_FRONT));
-            String line;
-            while ((line = breader.readLine()) != null) {
-                // As in unzip(byte[]): lines are joined by one newline, so "a\nb" stays "a\nb".
-                if (lineCount > 0)
-                {
-                    sb.append('\n');
-                }
-                sb.append(line);
-                lineCount ++;
+            int count;
+            while ((count = breader.read(buffer)) != -1) {
+                // As in unzip(byte[]): characters are kept as read, so "a\r\nb\n" stays "a\r\nb\n".
+                sb.append(buffer, 0, count);
             }
         } catch (Exception e) {
             System.err.print(e);
